The content verifier's HTML report goes from its title straight into the detailed sections. To learn how many orphan aliased objects, missing files or corrupt files were found, a reader has to scroll through every table and count rows, which is tedious on a large repository. The report should open with a short overview below the title: one line per check with its status and number of findings, leading to the matching section, and for missing and corrupt files a breakdown by content type. Clean checks should appear too, with a zero. The existing sections keep their content and order.

Today save puts the title into the body and then calls the three section methods one after another: orphan aliased content, missing files, corrupt files. Nothing between the title and the first section says how the run went. The class comment describes the consequence: each section has an h3 heading, and a table with one ERROR row per map entry follows when the map is non-empty. The number of findings is therefore only implied by the length of each table.

That is a poor fit for how such a report is read. The first question is whether anything is wrong and how much, and the second is which kind of content is affected. If the orphan map has several hundred entries, the heading about corrupt files sits below several hundred rows, and a reader can easily miss that the last section also has something to say. All the information is already in the handler's maps when save runs, so the gap is purely one of presentation.

I want an overview directly after the title, before the first section. It has three rows, always in the order in which the sections follow, so that the overview and the body read the same way. Each row carries a status, a label that links to the section, and the count. For missing and corrupt files I add the number per content type beneath the count, since both of those maps hold ContentFileInfo values. The orphan map holds only a GUID against a GUID, so there is no type to group by, and that row passes an empty detail string.

One alternative is to put the count into each existing heading. That is smaller, but it leaves the reader scrolling to find three headings, and it alters texts that somebody may search for in saved reports. Another is to collect the counts while the sections are being built and insert the overview afterwards. That couples every section to the overview and requires inserting at a position in the body. Reading the map sizes up front is simpler, because the maps are complete inputs for this class and nothing in the overview depends on the sections having run.

For layout I use the same HTMLHelper.createEmptyTable and HTMLHelper.createRow helpers that the section tables rely on, with the same HEADER_ROWS_1 header. Two cells per row are enough: status first, description second. The column titles behind HEADER_ROWS_1 are defined elsewhere and are probably generic enough for a status and a description; that is worth a glance in a rendered report. A failing check shows ERROR in red and a clean one shows OK in green, so the state is carried by the word and not by colour alone.

The links need targets, so each of the three section headings gets an id attribute. I keep the ids as constants because each one is used twice, once on the heading and once in the overview, and a typo in either place would give a dead link that nothing reports. The attribute does not change what the heading displays. The section heading is added whether or not its map has entries, so a link from a row with a zero still lands on the sentence saying that nothing was found.

Take a run with no orphans, three missing files and no corrupt files, where two of the missing entries have a type I call A and one has a type I call B. At present the body receives the h1 title and then immediately the orphan heading; the figure three appears nowhere. With the new code the title is followed by a Summary heading and a table. Its first row reads OK and "Orphan aliased content objects: 0", its second reads ERROR and "Missing content files: 3" with "A: 2" and "B: 1" on separate lines below, and its third reads OK and "Corrupt content files: 0".

For a completely clean run, all three maps are empty. Currently that gives the title and three headings. Afterwards the overview still appears, with three OK rows and zeros and no type lines, because the loop over an empty map appends nothing. I considered leaving the overview out in that case, but an explicit zero is a more useful confirmation than an absent table, and a fixed shape is easier to read across several reports.

The counts need an honest label. The missing and corrupt maps are keyed by file path, so a size is a number of distinct paths, not of content objects: if two objects refer to one path, it counts once. That is why I say files in those two labels, while the orphan map is keyed by aliased GUID and its label says objects. The per-type numbers come from the values of the same map, one per entry, so they always add up to the total above them.

The class comment says that rows follow HashMap iteration order, which is unspecified. For the sections I leave that alone, since reordering them is a separate question. For the type lines I use a TreeMap so that they come out in alphabetical order and two reports with the same findings show the same overview. I turn the type into text with String.valueOf, which also means that a missing type is grouped under the word null instead of breaking the sorted map.

Nothing changes for the caller. ContentReportHandler creates the object with itself and calls save with the document, and both signatures stay as they are. What a consumer of the finished HTML does notice is one additional heading, one additional table ahead of the orphan section, and the ids on the section headings. Anything that picks the first table out of the report by position would now get the overview; I consider that unlikely, but it should be checked. The class comment also lists what save adds and in which order, so it has to mention the overview and the ids.

A test should build a handler with known entries, call save and look at the body. It should pin that the overview comes after the title and before the orphan heading, that each count equals its map's size, and that the type numbers are sorted and sum to the total. It should cover the all-empty case with three OK rows, and a mixed case where only one row says ERROR. Finally it should check that every link in the overview matches the id of exactly one heading, as that is the relation most likely to break when someone later adds a fourth check.

@@ -1,8 +1,9 @@
 /*
  * Renders the content verifier's findings as HTML, reading the three maps held by its
- * ContentReportHandler directly. save adds a title, then one section each for orphan aliased
- * content, missing files and corrupt files, in that fixed order. Each section always adds an h3
- * heading. A table with one ERROR row per map entry follows only when the map is non-empty;
+ * ContentReportHandler directly. save adds a title, then a summary table with the number of
+ * findings per check, then one section each for orphan aliased content, missing files and corrupt
+ * files, in that fixed order. Each section always adds an h3 heading, whose id the summary links
+ * to. A table with one ERROR row per map entry follows only when the map is non-empty;
  * otherwise the heading states that nothing was found. Rows follow HashMap iteration order, which
  * is unspecified.
  */
@@ -14,13 +15,20 @@
 import com.novell.zenworks.zdc.verifiers.reports.AbstractReportHTML;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 public class ContentReportHTML extends AbstractReportHTML
 {
+	// Ids of the section headings, which the summary rows link to.
+	private static final String ORPHAN_SECTION_ID = "orphan_aliased_contents";
+	private static final String MISSING_SECTION_ID = "missing_contents";
+	private static final String BAD_SECTION_ID = "bad_contents";
+
 	private ContentReportHandler reportHandler = null;
 
 	protected ContentReportHTML(ContentReportHandler reportHandler)
@@ -33,14 +41,75 @@
 		Element body = HTMLHelper.getBody(doc);
 
 		body.addContent(createHTMLReportHeader());
+		addContentSummary(body);
 		addOrphanAliasedContentInfo(body);
 		addMissingContentsInfo(body);
 		addBadContentsInfo(body);
 	}
 
+	/**
+	 * Adds one row per check, in the order of the sections that follow. Checks without findings
+	 * are listed as well, with a count of zero.
+	 */
+	private void addContentSummary(Element body)
+	{
+		Element summary_title = new Element("h3");
+		summary_title.setText("Summary");
+		body.addContent(summary_title);
+
+		Element table = HTMLHelper.createEmptyTable(HEADER_ROWS_1);
+		body.addContent(table);
+
+		// Orphans are known by GUID only, so there is no content type to break them down by.
+		addSummaryRow(table, ORPHAN_SECTION_ID, "Orphan aliased content objects",
+				reportHandler.orphan_aliased_content_map.size(), "");
+		addSummaryRow(table, MISSING_SECTION_ID, "Missing content files",
+				reportHandler.missing_contents_map.size(), getTypeCountsHTML(reportHandler.missing_contents_map));
+		addSummaryRow(table, BAD_SECTION_ID, "Corrupt content files",
+				reportHandler.bad_contents_map.size(), getTypeCountsHTML(reportHandler.bad_contents_map));
+	}
+
+	private void addSummaryRow(Element table, String section_id, String label, int count, String details)
+	{
+		String status = "<b><font color=\"green\">OK</font></b>";
+		if (count > 0)
+		{
+			status = "<b><font color=\"red\">ERROR</font></b>";
+		}
+
+		HTMLHelper.createRow(table, status,
+				"<a href=\"#" + section_id + "\">" + label + "</a>: " + count + details);
+	}
+
+	/**
+	 * Builds one line per content type with the number of entries of that type, sorted by type.
+	 * The result is empty when there are no entries.
+	 */
+	private String getTypeCountsHTML(Map<String, ContentFileInfo> contents)
+	{
+		Map<String, Integer> type_counts = new TreeMap<String, Integer>();
+		for (ContentFileInfo content : contents.values())
+		{
+			String type = String.valueOf(content.getType());
+			Integer count = type_counts.get(type);
+			type_counts.put(type, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : type_counts.entrySet())
+		{
+			sb.append("<br />");
+			sb.append(entry.getKey());
+			sb.append(": ");
+			sb.append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	private void addMissingContentsInfo(Element body)
 	{
 		Element section_title = new Element("h3");
+		section_title.setAttribute("id", MISSING_SECTION_ID);
 		// The heading is attached before its text is chosen so that it sits above the table that
 		// may follow.
 		body.addContent(section_title);
@@ -70,6 +139,7 @@
 	private void addBadContentsInfo(Element body)
 	{
 		Element section_title = new Element("h3");
+		section_title.setAttribute("id", BAD_SECTION_ID);
 		body.addContent(section_title);
 		
 		// This section lists files whose content no longer matches what the content object
@@ -97,6 +167,7 @@
 	private void addOrphanAliasedContentInfo(Element body)
 	{
 		Element section_title = new Element("h3");
+		section_title.setAttribute("id", ORPHAN_SECTION_ID);
 		body.addContent(section_title);
 		
 		if (reportHandler.orphan_aliased_content_map.size() > 0)
